The rule that turns a row's adapter position into its displayed number is written out twice, once for a full bind and once for a position-only refresh. It should be defined in one place so the two paths cannot drift apart, with row numbering unchanged.

Both `bind(model)` and `updateItemPositionNumber()` compute `bindingAdapterPosition + 1`, put its string form into `itemPosition`, and store the number in `position`. The expression therefore appears four times across two functions. The only real difference is which model receives the values: `bind` uses its parameter, while `updateItemPositionNumber` uses whatever `binding.model` holds. If someone changes the numbering in one function and misses the other, a row would show one number after a full bind and a different one after a position refresh.

I want one private function that takes a model and sets both fields from a single local value. `bind` can pass its parameter, and `updateItemPositionNumber` can pass the attached model. Having `bind` assign `binding.model` first and then call `updateItemPositionNumber()` would also remove the duplication, but it would attach the model before its number is set. I prefer to keep the present order, where the number is ready before the data bindings receive the model.

The refresh path must still do nothing when no model is attached, so the null check stays there, as one `?.let` instead of two safe-call chains. The comment about 1-based numbering currently sits on `bind`, and it belongs with the shared function once the rule lives there. `bind` keeps the part about assigning `binding.model`. Everything touched is private to the holder, so the fragment that constructs the adapter with its click listener is unaffected.

For adapter position 0, both paths store 1 in `position` and the string built from 1 in `itemPosition`, before and after. For a row that has moved to adapter position 4, a refresh gives 5 in both versions. If `bindingAdapterPosition` is -1, the stored number is 0 either way. A test should bind a row, move it, refresh it, and check that both fields match what a full bind at the new position gives. It should also check that a refresh on a holder without a model leaves it alone.

@@ -135,13 +135,11 @@
         }
 
         /**
-         * Stores the position 1-based: adapter position 0 becomes position 1 and the string built
-         * from 1. Assigning binding.model lets the layout's data bindings fill in the rest of the
-         * row.
+         * Sets the position number first; assigning binding.model then lets the layout's data
+         * bindings fill in the rest of the row.
          */
         private fun bind(model: TracksBindingModel) {
-            model.itemPosition.set((bindingAdapterPosition + 1).getStringFromPosition())
-            model.position = bindingAdapterPosition + 1
+            applyPositionNumber(model)
             binding.model = model
         }
 
@@ -176,8 +174,17 @@
          * if no model has been bound yet.
          */
         private fun updateItemPositionNumber() {
-            binding.model?.itemPosition?.set((bindingAdapterPosition + 1).getStringFromPosition())
-            binding.model?.position = bindingAdapterPosition + 1
+            binding.model?.let { applyPositionNumber(it) }
+        }
+
+        /**
+         * Stores the position 1-based: adapter position 0 becomes position 1 and the string built
+         * from 1.
+         */
+        private fun applyPositionNumber(model: TracksBindingModel) {
+            val positionNumber = bindingAdapterPosition + 1
+            model.itemPosition.set(positionNumber.getStringFromPosition())
+            model.position = positionNumber
         }
 
     }
